Closing the notification settings screen does nothing when neither the current fragment nor any of its parents has the container frame in its view. The close request is silently dropped, so the user taps close and stays on the screen with no feedback. Closing should always have an effect: when there is no such host fragment, the back press should go to the activity, just as it already does when the host has no child fragment to pop. Closing with a host present, and opening a type screen with or without one, should behave as they do now.

Both `closeScreen` and `openTypeScreen` go through `executeOnHostFragment`. That helper asks `findParentFragmentByViewId` for a fragment whose view holds `containerIdProvider.getContainerFrameId()`, then runs `block` through a safe call on the result. When the search returns null, the safe call skips `block` and nothing else happens. The comment inside the helper says as much: the action is silently dropped.

That rule suits one of the two actions and not the other. Opening a type screen is an operation on the host, so with no host there is no sensible target and doing nothing is defensible. Closing is different, because `closeScreen` already has a second step that needs only an activity: if `popBackStackChildFragmentIfNeed` returns false, it calls `requireActivity().onBackPressed()`. This step sits inside `block`, so it is lost together with the pop whenever the host is missing. The cause is that the missing-host case is decided in the shared helper, where the caller has no say in it.

I let the caller supply that decision. `executeOnHostFragment` gets an `onHostNotFound` parameter with an empty default, and it receives the fragment that `execute` handed in. `closeScreen` passes a fallback that sends the back press to that fragment's activity. `openTypeScreen` keeps its present call form and therefore keeps skipping, with a short comment so that the difference between the two reads as intentional.

The obvious alternative is to make the helper run `block` on the given fragment whenever no host is found. I reject it because `openTypeScreen` would then call `NotificationTypeScreenFragment.open` with a fragment that does not have the container, which probably fails when the fragment transaction looks for its view. It would also make `closeScreen` try to pop children of a fragment that is not the host. Another option is for `closeScreen` to call `execute` directly and repeat the host search itself, but that duplicates the lookup the helper exists to hold.

Take a fragment C with no parent, whose view lacks the container frame. Today `closeScreen` gets null from the search, `block` never runs, and the activity receives zero back presses. With the fallback, the null result leads to `onHostNotFound(C)`, and C's activity receives exactly one. Now take C inside a host H whose view has the container. The search returns H, `block(H)` runs as before, and the activity is reached only if `popBackStackChildFragmentIfNeed(H)` returns false. The two branches are exclusive, so one close request never produces two back presses.

The fallback relies on `requireActivity()`, which throws if the fragment is not attached. The existing path already makes that assumption about the host, and `execute` probably delivers only attached fragments, though that still has to be checked in `FragmentRouter`. There is also a brief state in which a host exists but its view does not. The search would probably miss it, so a close request arriving then would now reach the activity instead of vanishing. I accept this, since the user did ask to leave the screen.

The activity back press is now needed in two places, so I put it in a small private extension, `passBackPressToActivity`, which keeps both routes identical. The file's opening comment says that the action is skipped if no fragment matches. That stops being true for closing, so it has to describe the two outcomes separately. The router is constructed in three places, the main section, the type section and the type screen fragment. None of them needs to change, because the constructor stays as it is and the new parameter belongs to a private function.

Tests should pin down four cases. With no host, `closeScreen` triggers one activity back press. With a host that pops a child, it triggers none, and with a host that has nothing to pop, it triggers one. With no host, `openTypeScreen` still opens nothing and does not touch the activity, which guards against the fallback later becoming the helper's default.

@@ -2,9 +2,10 @@
  * Routes the notification settings screen's navigation and messages through the fragment that
  * FragmentRouter's execute hands in. Closing the screen and opening a type screen go through
  * executeOnHostFragment. It walks up from that fragment through its parents to the first one whose
- * view holds the container frame id, and skips the action if none matches. Interval selection, the
- * permission rationale and error popups run directly on the given fragment. The permission request
- * is launched only when the constructor flag allows it.
+ * view holds the container frame id. If none matches, closing falls back to the activity's back
+ * press, while opening a type screen is skipped. Interval selection, the permission rationale and
+ * error popups run directly on the given fragment. The permission request is launched only when the
+ * constructor flag allows it.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.ui
 
@@ -31,11 +32,14 @@
     private val containerIdProvider: FragmentContainerIdProvider
 ) : FragmentRouter(), NotificationSettingsRouter {
 
-    override fun closeScreen() = executeOnHostFragment {
+    override fun closeScreen() = executeOnHostFragment(
+        // Without a host there are no child fragments to pop, but the screen still has to close.
+        onHostNotFound = { it.passBackPressToActivity() }
+    ) {
         // A false result means no child fragment was popped, so the back press goes to the host's
         // activity instead.
         if (!popBackStackChildFragmentIfNeed(it)) {
-            it.requireActivity().onBackPressed()
+            it.passBackPressToActivity()
         }
     }
 
@@ -44,6 +48,7 @@
     }
 
     override fun openTypeScreen(typeData: NotificationTypeData) = executeOnHostFragment {
+        // There is no fallback here: without a host the type screen is not opened.
         NotificationTypeScreenFragment.open(it, typeData)
     }
 
@@ -115,16 +120,34 @@
 
     /**
      * Выполнить [block] родительского фрагмента, где будут добавлены дочерние фрагменты.
+     *
+     * @param onHostNotFound действие над текущим фрагментом, если родительский фрагмент не найден.
+     * По умолчанию ничего не происходит.
      */
-    private fun executeOnHostFragment(block: (fragment: Fragment) -> Unit) {
+    private fun executeOnHostFragment(
+        onHostNotFound: (fragment: Fragment) -> Unit = {},
+        block: (fragment: Fragment) -> Unit
+    ) {
         // When no fragment up the parent chain holds the container id, block is never called and
-        // the action is silently dropped.
+        // onHostNotFound gets the fragment the search started from.
         execute { fragment ->
-            findParentFragmentByViewId(
+            val host = findParentFragmentByViewId(
                 fragment,
                 containerIdProvider.getContainerFrameId()
-            )?.let { block(it) }
+            )
+            if (host != null) {
+                block(host)
+            } else {
+                onHostNotFound(fragment)
+            }
         }
+    }
+
+    /**
+     * Передать нажатие "Назад" в activity фрагмента.
+     */
+    private fun Fragment.passBackPressToActivity() {
+        requireActivity().onBackPressed()
     }
 
     /**
